The background send loop is hard to read because it spells out every detail inline. For each event it works out which server address to use, while four failure messages and the closing summary each repeat the same log tag. The response and its body also sit in two variables whose names differ only by swapped letters. Please tidy this up so that the loop shows just the sending of an event and the handling of the outcome, with the address rule and the tag each kept in one place. Requests, log texts and results must stay exactly as they are.

The loop in `doInBackground` does several jobs at once. Before it sends anything, it reads a system property, chooses between a configured base and a host made from the project id, appends the `event` path and only then adds the event's own parameters. A reader who wants to know what happens to one event has to get through the address rule first, and that rule has nothing to do with the particular event. Only the call to `manager.appendEventParams` uses `event.second`.

The second source of noise is logging. The same tag literal appears in the bad status branch, in both catch blocks, in the message about a failed removal and in the final verbose line, which makes five copies. Four of those calls also pass `true` as the first argument to `logConditional`. Nothing is wrong with any single call, but a misspelt tag in one of them would still compile and would quietly put that message under another name.

The third awkward spot is small but easy to trip over. The body is held in `repsonse` and the reply in `response`, so two live variables of different types are told apart by two swapped letters. The assignment `repsonse = response.body()` looks like a typo when it is in fact correct. Since `finally` depends on the right one being closed, I want the name to say what it holds, so the variable becomes `body`.

For the address I move the whole choice into a private method, `createEventUriBuilder`, which returns a builder that already carries the `event` path. The ternary becomes a plain `if` and `else`, with each comment beside the branch it describes. The method returns the result of `appendPath`, which hands back the builder, so the shared last step is written once for both cases. The loop then asks for the builder, lets the manager add the parameters, builds the request and executes it.

I keep `appendEventParams` in the loop and do not pull it into the new method. It is the only step of the address work that depends on the event, so leaving it there shows what varies. It may also declare an exception that the surrounding `try` deals with, which I would have to check in the manager. Staying directly inside that `try` means I need not widen the new method's signature for it. The builder method is itself called inside the `try`, so a `ParseException` raised while the address is being prepared still reaches the same catch block as today.

It is tempting to go one step further and create the address once before the loop, since it does not depend on the event. I decide against that. Today the property and the project id are read for each event, and a failure there is caught for that event alone. Hoisting the work would change when those values are read and would take it out of reach of the catch blocks. That is a change of behaviour dressed up as tidying, so the new method is called once per event.

For logging I add a constant, `LOG_TAG`, and a small `logError` method for messages that are already complete text. Both catch blocks and the removal failure use it. The status branch keeps its direct call to `logConditional`, because it passes `code` as a separate argument for the `%1$d` in its text. A helper that forwards arbitrary arguments would rely on how the client declares that parameter, most likely as varargs, and one caller does not justify that. It uses the shared tag all the same, as does the verbose summary.

A concrete case helps. Suppose the property is unset and the project id is `123`. The present lines make an `https` address whose authority starts with `123`, followed by the fixed log suffix, with the path `/event` and then the parameters. The new method takes the `else` branch and produces the same scheme, authority and path before the loop adds the same parameters. If the property is set, both versions parse that base with the same fixed sub-path appended and put `event` after it. An empty property value is not null, so it still counts as set.

The failure texts need the same care, because the network message is joined differently. If `execute` throws an `IOException` whose localized message is `timeout`, the present code logs "Error receiving server response while sending event. Please check your network connection: timeout". The new concatenation splits the sentence at another point but yields that very string, spaces included. For a reply with status 503, the branch still passes the same format text and the value 503. An exception without a message still ends in `null`, since string concatenation treats it the same way.

Nothing outside the class should have to follow. `BackoffCallback` and `SendCallback` create the task with `new SendEventsTask(manager)` and store it in `manager.sendTask`, and the constructor and the `manager` field keep their form. The new members are private. The reset of `manager.backoffCount` stays on the accepting branch, the body is still closed in `finally` when it is not null, and `onSendFinished` still clears `sendTask`.

Tests should pin down behaviour and leave the private methods alone. I would check the requested address with the property set and with it unset, each time confirming that `event` is the last path segment and that the parameters are present. I would also check the tag and text logged for a bad status, for an `IOException` and for a failed removal, plus the closing of the body after a rejected reply. Two events in one batch are worth a case as well, because each must get a fresh builder and must not inherit the parameters of the one before it.

@@ -22,6 +22,8 @@
 
 /** Sender running in the background */
 class SendEventsTask extends AsyncTask<Pair<Long, String>, Void, Void> {
+    private static final String LOG_TAG = "OptimizelyEventsManager";
+
     final EventsManager manager;
 
     SendEventsTask(EventsManager manager) {
@@ -38,23 +40,14 @@
         List<Long> eventsToDelete = new ArrayList<Long>();
 
         for (Pair<Long, String> event : events) {
-            ResponseBody repsonse = null;
+            ResponseBody body = null;
             try {
-                // The setting news.server.optimizely, where given, points the log host at
-                // {base}/optimizely.
-                String base = System.getProperty("news.server.optimizely");
-                // Without the property the host is the project id followed by .log.optimizely.com
-                // over https, and the event path is appended in both cases.
-                Uri.Builder baseUriBuilder = base != null ? Uri.parse(base + "/optimizely").buildUpon()
-                        : new Uri.Builder().scheme("https").authority(manager.client.getProjectId() + ".log.optimizely.com");
-                baseUriBuilder
-                        .appendPath("event");
-                manager.appendEventParams(event.second, baseUriBuilder);
+                Uri.Builder uriBuilder = createEventUriBuilder();
+                manager.appendEventParams(event.second, uriBuilder);
 
-                Uri finalUri = baseUriBuilder.build();
-
-                Response response = client.newCall(new Request.Builder().url(finalUri.toString()).build()).execute();
-                repsonse = response.body();
+                Request request = new Request.Builder().url(uriBuilder.build().toString()).build();
+                Response response = client.newCall(request).execute();
+                body = response.body();
 
                 int code = response.code();
 
@@ -65,21 +58,19 @@
                     // BackoffCallback dispatches at once.
                     manager.backoffCount = 0;
                 } else {
-                    manager.client.logConditional(true,
-                            "OptimizelyEventsManager", "Error sending log to server. Got status code %1$d", code);
+                    manager.client.logConditional(true, LOG_TAG,
+                            "Error sending log to server. Got status code %1$d", code);
                 }
             } catch (ParseException ex) {
-                manager.client.logConditional(true, "OptimizelyEventsManager",
-                        "Error parsing server response while sending event: " + ex.getLocalizedMessage());
+                logError("Error parsing server response while sending event: " + ex.getLocalizedMessage());
             } catch (IOException ex) {
-                manager.client.logConditional(true, "OptimizelyEventsManager", "Error receiving server " +
-                        "response while sending event. Please check your network connection: "
-                        + ex.getLocalizedMessage());
+                logError("Error receiving server response while sending event. "
+                        + "Please check your network connection: " + ex.getLocalizedMessage());
             } finally {
-                if (repsonse != null) {
+                if (body != null) {
                     // The body is closed in finally whether the status was 2xx or not, so its
                     // connection is released.
-                    repsonse.close();
+                    body.close();
                 }
             }
         }
@@ -88,11 +79,10 @@
         AsyncResult result = manager.eventStore.removeEvents(eventsToDelete);
 
         if (!result.isSuccess()) {
-            manager.client.logConditional(true, "OptimizelyEventsManager",
-                    "Error clearing events that were sent to the server");
+            logError("Error clearing events that were sent to the server");
         }
 
-        manager.client.logVerbose("OptimizelyEventsManager", "Sent %d events.", eventsToDelete.size());
+        manager.client.logVerbose(LOG_TAG, "Sent %d events.", eventsToDelete.size());
 
         return null;
     }
@@ -107,4 +97,28 @@
         // onPostExecute calls this on the main thread after the background work.
         manager.sendTask = null;
     }
+
+    /** Starts the URI of one event request: log host and event path, still without parameters */
+    private Uri.Builder createEventUriBuilder() {
+        Uri.Builder builder;
+        // The setting news.server.optimizely, where given, points the log host at
+        // {base}/optimizely.
+        String base = System.getProperty("news.server.optimizely");
+        if (base != null) {
+            builder = Uri.parse(base + "/optimizely").buildUpon();
+        } else {
+            // Without the property the host is the project id followed by .log.optimizely.com
+            // over https.
+            builder = new Uri.Builder().scheme("https")
+                    .authority(manager.client.getProjectId() + ".log.optimizely.com");
+        }
+
+        // The event path is appended in both cases.
+        return builder.appendPath("event");
+    }
+
+    /** Logs a failure whose message is already complete */
+    private void logError(String message) {
+        manager.client.logConditional(true, LOG_TAG, message);
+    }
 }
